Each kind of feed data has a comma separated exchange list, empty meaning all, but the settings only hand out raw text. Anyone needing to know whether data for an exchange is wanted must combine the switches and parse the list alone. Comparison has the same flaw: lists naming the same exchanges differ over a space, the order, a repeat or a stray comma, so a restart can be demanded for nothing. The settings should answer the question themselves, and equality should follow the list's meaning, with null counting as empty. Upper and lower case stay distinct, and the stored text stays exactly as entered.

The meaning of the exchange list exists today only as prose. The comment on DataSettings says the exchanges are comma separated and empty for all, and the comment on m_exchanges repeats the second half. The code around those comments treats the value as an opaque string: getExchanges returns it, setExchanges stores it, and nothing there splits it or applies the rule that empty means everything.

That leaves the real question to whoever holds the settings: should quotes, news, charts or history for this exchange come from the feed? Answering it takes the main switch, the switch of the particular kind, the split of the list, and the special case for an empty list. A reader who forgets the last one turns "all exchanges" into "no exchanges", which is the opposite of what the user chose. A rule with that trap in it should be written once, next to the data it describes.

Equality shows the same gap from another side. DataSettings.equals compares m_enabled and then the two strings through Objects.equals, so it compares typing rather than choice. I know that the program has a restart-required variant of these settings whose equality relies on equals for all four kinds. A user who merely tidies a list therefore makes two settings unequal, and probably gets asked to restart for a change that selects exactly the same data.

Take two enabled settings, one with "X1, X2" and one with "X2,X1". Under the present lines the strings differ, so equals returns false, and the hash codes are computed from different strings. Under the new lines both lists read as the two names X1 and X2, set equality ignores order, and equals returns true. The hash is taken from the same set of names, so it is the same on both sides as well.

With the first of those settings and the main switch on, asking takesQuotes for "X2" gives true, because the entry is trimmed before the lookup, and asking for "X3" gives false. If the list is "" instead, both give true, since a list without names stands for all. If the main switch is off, every answer is false whatever the kind says. Today there is no method to put any of these questions to, only the raw text and the flags.

I put the parsing in one method, exchangeNames, and let both accepts and equals go through it. The alternative is to normalise in setExchanges, storing a trimmed and perhaps sorted string. That makes equality simple, but it rewrites what the user typed, changes what getExchanges returns, and changes what lands in the settings XML. It also misses any value that reaches the field without passing through the setter, which may well happen when stored settings are loaded. Interpreting on demand leaves the field and the stored text alone.

Keeping a parsed set in a second field is the other candidate, and I reject it for a similar reason. These classes are written to XML, and I would have to check exactly how the writer finds its values before adding any state. A derived field could leak into the stored form or go stale when the text changes. The lists are short text typed by a person, so splitting one on each question is probably cheap enough. If some caller turns out to ask for every tick, it can hold on to the returned set.

The same concern decides the naming. I avoid get, is and set for the new methods, because a bean-style writer could take them for properties. That is why they read as accepts, exchangeNames, takesQuotes, takesNews, takesCharts and takesHistory. The header comment should say so, since otherwise somebody may rename them later for uniformity without seeing the consequence.

I place the four takes methods on the outer class, next to the getter of each kind, rather than leaving callers with accepts alone. DataSettings does not know the main switch, so accepts answers only for its own kind, and a caller using it directly can still forget that the whole feed is off. There is a second benefit: the header comment warns that a DataSettings reference goes out of date after a reset, and a question asked of the outer object always reads the current one. A small private helper holds the combination so that the four cannot drift apart.

Several odd lists need a definite answer. Repeats collapse because the names go into a set. Empty entries are skipped, so "X1,,X2" and "X1,X2," both mean the same two names. A list of nothing but commas and spaces names no exchange, and I treat it as all, the same as an empty one. The other reading, that it means none, would be a strange way to switch a kind off when there is an explicit flag for it.

Null needs care in two places. setExchanges takes null without complaint, and today null and "" compare as unequal. Neither names an exchange, so exchangeNames gives an empty set for both and they become equal, which is a deliberate difference. A null argument to accepts means that the exchange is not known: it is accepted when all exchanges are wanted and refused when particular ones are named, because I have no ground for claiming that it is one of them.

I leave letter case significant. Folding it is tempting, but whether the feed or the code that talks to it distinguishes case is something I would have to verify, and a wrong guess here hides a real change from the restart comparison. The same caution applies in a milder form to spaces: the code that finally consumes the list should be checked to trim its entries as well, so that two lists considered equal here really behave alike there. If it does not, moving it onto exchangeNames is the right follow-up.

For existing callers, the getters and setters keep their signatures and their results, and getExchanges still returns precisely the text that was set. What moves is equals and hashCode on DataSettings, and equals only for lists that name the same exchanges in different writing. Any place that uses equals to decide whether there is something to save is worth a look, because a purely cosmetic change to the list no longer counts as one. The set from exchangeNames is unmodifiable, so nobody can believe they are altering the settings through it.

Tests should pin the equalities first: a different order, extra spaces, a repeat, a trailing comma, and null against empty, each with equal hash codes, plus inequality for a different name, a different case and a different flag. Then accepts needs cases for a disabled kind, an empty list, a named and an unnamed exchange, and null with and without names. Each takes method needs one case with the main switch off and one proving that it reads its own kind and not a neighbour's. A last check should set "X1, X2" and read back the same characters, since the untouched text is what the stored settings depend on.

@@ -4,10 +4,18 @@
  * the four DataSettings objects, a reference taken earlier from a getter no longer belongs to
  * these settings after a reset. There are no setters for the DataSettings, so callers change them
  * in place, for example with copyFrom.
+ *
+ * The exchanges of a DataSettings are kept as the text that was set and are read as a set of names
+ * only when needed. Filtering and comparison both go through exchangeNames, so they agree on what
+ * a list means. The methods that interpret the settings are deliberately not named like bean
+ * properties, so that they are not mistaken for stored values.
  */
 package rallero;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import mivalia.DontObfuscate;
 
@@ -97,24 +105,69 @@
         return m_quoteSettings;
     }
 
+    /**
+     * Whether quotes for the given exchange are to be taken from the feed.
+     *
+     * @param exchange the exchange name, or null if it is not known
+     */
+    public boolean takesQuotes(String exchange) {
+        return takes(m_quoteSettings, exchange);
+    }
+
     public DataSettings getNewsSettings() {
         return m_newsSettings;
     }
 
+    /**
+     * Whether news for the given exchange is to be taken from the feed.
+     *
+     * @param exchange the exchange name, or null if it is not known
+     */
+    public boolean takesNews(String exchange) {
+        return takes(m_newsSettings, exchange);
+    }
+
     public DataSettings getChartSettings() {
         return m_chartSettings;
     }
 
+    /**
+     * Whether charts for the given exchange are to be taken from the feed.
+     *
+     * @param exchange the exchange name, or null if it is not known
+     */
+    public boolean takesCharts(String exchange) {
+        return takes(m_chartSettings, exchange);
+    }
+
     public DataSettings getHistorySettings() {
         return m_historySettings;
     }
 
-    /** Whether one kind of data is taken from eSignal, and for which exchanges (comma separated, empty for all). */
+    /**
+     * Whether history for the given exchange is to be taken from the feed.
+     *
+     * @param exchange the exchange name, or null if it is not known
+     */
+    public boolean takesHistory(String exchange) {
+        return takes(m_historySettings, exchange);
+    }
+
+    private boolean takes(DataSettings settings, String exchange) {
+        // The main switch overrules the switch of each kind of data.
+        return m_enabled && settings.accepts(exchange);
+    }
+
+    /**
+     * Whether one kind of data is taken from the feed, and for which exchanges. The exchanges are
+     * a comma separated list. Spaces around a name, empty entries, repeats and the order carry no
+     * meaning, and a list without any name stands for all exchanges.
+     */
     public static class DataSettings implements DontObfuscate {
 
         private boolean m_enabled;
         /**
-         * Starts empty rather than null, which stands for all exchanges.
+         * The list as it was set. Starts empty rather than null; both stand for all exchanges.
          */
         private String m_exchanges = "";
 
@@ -126,12 +179,47 @@
             m_enabled = enabled;
         }
 
+        /**
+         * The list exactly as it was set, for display and storage. Use accepts or exchangeNames
+         * to interpret it.
+         */
         public String getExchanges() {
             return m_exchanges;
         }
 
         public void setExchanges(String exchanges) {
             m_exchanges = exchanges;
+        }
+
+        /**
+         * The names in the exchange list, trimmed and without repeats, in the order given. Empty
+         * if the list names none, which stands for all exchanges. The set cannot be modified.
+         */
+        public Set<String> exchangeNames() {
+            if (m_exchanges == null) {
+                return Collections.emptySet();
+            }
+            Set<String> names = new LinkedHashSet<String>();
+            for (String entry : m_exchanges.split(",")) {
+                String name = entry.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return Collections.unmodifiableSet(names);
+        }
+
+        /**
+         * Whether this kind of data is enabled and wanted for the given exchange. An unknown
+         * exchange (null) is accepted only if the list stands for all exchanges. The main switch
+         * of the feed is not considered here.
+         */
+        public boolean accepts(String exchange) {
+            if (!m_enabled) {
+                return false;
+            }
+            Set<String> names = exchangeNames();
+            return names.isEmpty() || (exchange != null && names.contains(exchange.trim()));
         }
 
         /**
@@ -145,15 +233,18 @@
 
         @Override
         public boolean equals(Object o) {
-            // Value equality on both fields, with null exchanges handled by Objects.equals;
-            // hashCode uses the same two fields so the two agree.
-            return o instanceof DataSettings && m_enabled == ((DataSettings) o).m_enabled
-                    && Objects.equals(m_exchanges, ((DataSettings) o).m_exchanges);
+            // The exchanges are compared by the names they list and not by their text, so a list
+            // that is only written differently is equal. hashCode uses the same names.
+            if (!(o instanceof DataSettings)) {
+                return false;
+            }
+            DataSettings other = (DataSettings) o;
+            return m_enabled == other.m_enabled && exchangeNames().equals(other.exchangeNames());
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(m_enabled, m_exchanges);
+            return Objects.hash(m_enabled, exchangeNames());
         }
     }
 }
